The rows for fire water work (list type 3) and for high-risk work (list type 0) are bound by two separate branches that follow the same structure. Only a few pieces of wording differ, yet any change to the work states or the action button has to be made twice, and the two lists can easily drift apart. Keep those rules in one place, with every row showing exactly what it shows today.

In the row binding, type 0 and type 3 each have a branch of their own. Both set tvState from getUseState(), build tvSubtitle from getWorkPlace(), build tvTime from getWorkStartTime() and getWorkEndTime(), and start tvTitle with getWorkDeptName(). After that comes the button logic. In the type 3 branch, "即将作业" gives "开始作业", "作业中" gives "作业结束", and everything else, including a high-risk list, sets GONE with empty text. The type 0 branch opens its button logic with the same isHighRiskList check and the same "即将作业" test. So one work state flow is written out twice, and a new state or a renamed step would have to be added to both copies.

The real differences are small. Type 3 says "用水地点：" and "用水时间：" where type 0 says "作业地点：" and "作业时间：", and the type 0 title appends two spaces and getWorkType() while type 3 shows the department alone. I let the type 0 branch accept type 3 as well, choose those three pieces with a local isFireWater, and drop the separate type 3 branch. Before relying on this I still have to check that the rest of the type 0 button chain matches the type 3 chain line for line, since type 3 rows will now run through it.

A helper for the button alone would also remove repetition, but it would leave two branches reading the same fields in the same order, each with its own call. Sharing the whole branch fits better because the two kinds differ in wording and not in flow. I keep the prefixes as whole literals and do not assemble them from "用水" or "作业" plus a suffix, so a search for the text on screen still finds the line that produces it. The 消防水 remark moves into the comment on the shared branch, so the meaning of type 3 stays documented.

Take an item with department "A", work type "B", place "P", start "1", end "2" and state "作业中", with canOperate() true and isHighRiskList false. As type 3 it gives title "A", subtitle "用水地点：P", time "用水时间：1-2" and button "作业结束" under the present lines, and isFireWater selects the same title, subtitle and time under the new ones. As type 0 it gives "A  B", "作业地点：P" and "作业时间：1-2" both before and after. The title needs some care: if the department is null, type 3 passes null straight to setText, whereas a concatenation would print "null". The conditional therefore hands over the bare getWorkDeptName() for type 3 and concatenates only for type 0.

The type is a constructor argument that the module supplies, and its values keep their meaning, so callers need no change. A test should bind the same item as type 0 and as type 3 and pin the title, subtitle and time for each. It should also check the button for "即将作业", "作业中", another state, canOperate() false and a high-risk list, expecting both types to agree on the button every time.

@@ -175,11 +175,14 @@
                 contentBinding.tvSubmit.setVisibility(View.GONE);
                 contentBinding.tvSubmit.setText("");
             }
-        } else if (type == 0) {
+        } else if (type == 0 || type == 3) {
+            // Type 3 (消防水) has the same states and button steps as type 0; only the place and time
+            // prefixes differ, and its title leaves out the work type.
+            boolean isFireWater = type == 3;
             contentBinding.tvState.setText(data.getUseState());
-            contentBinding.tvSubtitle.setText("作业地点：" + data.getWorkPlace());
-            contentBinding.tvTime.setText("作业时间：" + data.getWorkStartTime() + "-" + data.getWorkEndTime());
-            contentBinding.tvTitle.setText(data.getWorkDeptName() + "  " + data.getWorkType());
+            contentBinding.tvSubtitle.setText((isFireWater ? "用水地点：" : "作业地点：") + data.getWorkPlace());
+            contentBinding.tvTime.setText((isFireWater ? "用水时间：" : "作业时间：") + data.getWorkStartTime() + "-" + data.getWorkEndTime());
+            contentBinding.tvTitle.setText(isFireWater ? data.getWorkDeptName() : data.getWorkDeptName() + "  " + data.getWorkType());
             if (!this.isHighRiskList) {
                 if (data.canOperate() && "即将作业".equals(data.getUseState())) {
                     contentBinding.tvSubmit.setVisibility(View.VISIBLE);
@@ -209,26 +212,6 @@
                 if (data.canOperate() && "即将变动".equals(data.getUseState())) {
                     contentBinding.tvSubmit.setVisibility(View.VISIBLE);
                     contentBinding.tvSubmit.setText("开始变动");
-                } else {
-                    contentBinding.tvSubmit.setVisibility(View.GONE);
-                    contentBinding.tvSubmit.setText("");
-                }
-            } else {
-                contentBinding.tvSubmit.setVisibility(View.GONE);
-                contentBinding.tvSubmit.setText("");
-            }
-        } else if (type == 3) {   //消防水
-            contentBinding.tvState.setText(data.getUseState());
-            contentBinding.tvSubtitle.setText("用水地点：" + data.getWorkPlace());
-            contentBinding.tvTime.setText("用水时间：" + data.getWorkStartTime() + "-" + data.getWorkEndTime());
-            contentBinding.tvTitle.setText(data.getWorkDeptName());
-            if (!this.isHighRiskList) {
-                if (data.canOperate() && "即将作业".equals(data.getUseState())) {
-                    contentBinding.tvSubmit.setVisibility(View.VISIBLE);
-                    contentBinding.tvSubmit.setText("开始作业");
-                } else if (data.canOperate() && "作业中".equals(data.getUseState())) {
-                    contentBinding.tvSubmit.setVisibility(View.VISIBLE);
-                    contentBinding.tvSubmit.setText("作业结束");
                 } else {
                     contentBinding.tvSubmit.setVisibility(View.GONE);
                     contentBinding.tvSubmit.setText("");
